The inventory trim hint explains nothing once the armor falls short of a full matching set. Whether one piece is trimmed or all four carry different materials, the box shows "?" and the same generic line, so the player cannot tell what to fix. A full set made of a material the hint does not know, such as one added by another mod, gets a "?" icon but no tooltip at all. Hovering a partial set should say how many of the four pieces carry a trim, or list the materials that disagree. An unknown material should get a line that names it.

Today the render hook calls getTrimMaterialOrQuestion(client), which walks client.field_1724.method_5661(). It reduces the armor to one of three values: the material path when the match is full, "?" when some trim is worn but the set does not count, and null when no piece carries a trim. The hover code then turns "?" into null before calling getTooltipForMaterial. A null argument yields the fixed line "There is more to this world than cosmetics." So every partial set shows that same sentence, whatever the cause. A material path missing from the tooltip switch falls to default -> null. The render code sees the null and draws no tooltip. The icon switch has the same gap and falls back to drawing "?".

The root cause is that the reduction throws away everything the tooltip would need. The walk knows, piece by piece, whether a slot is empty, untrimmed, trimmed with a keyless material, or trimmed with a known id. The caller only ever gets back one string. To explain a partial set I need that per-piece information after the walk, not just its verdict.

I considered a second walk over the armor just for the tooltip, but that means reading the stacks and the trim lookup twice, and the two walks could drift apart. A small result class would carry the data more neatly. But a named nested class inside a mixin class lives in the mixin package, and loading such a class from there is something I would rather not rely on. So I split the existing method in two. A new collectTrimPieces reads every worn piece once and returns a List<Optional<class_2960>> with one entry per piece. The entry is null for an empty slot or an untrimmed piece, an empty Optional for a trim whose material has no key, and Optional.of(id) otherwise. The Optional comes straight from trim.method_48431().method_40230().map(key -> key.method_29177()). That is the same expression the current code ends with .orElse(null), so the keyless case is still detected the same way.

getTrimMaterialOrQuestion keeps its name and its three-way contract but takes the list instead of the client. Its loop turns into a walk over the entries. A null entry sets fullMatch to false and continues, just as an empty or untrimmed stack does now. Any non-null entry sets hasAnyTrim and increments armorCount, which keeps the rule that a keyless trim still counts toward both. piece.orElse(null) then gives the id, or null for the keyless case, and the rest of the loop body and the tail after it stay exactly as they are. Identifiers are still compared with first.equals(id), which includes the namespace. That matters because storing only paths would make two materials from different namespaces with the same path look like a match, and the verdict must not change.

The render method calls collectTrimPieces(client) right after the existing client.field_1724 null check, so the player is known to be present. It passes the list to getTrimMaterialOrQuestion and keeps the list around for the hover. The early returns for a null material and a missing offhand slot are untouched, so the box is drawn in exactly the same cases as before.

For the hover, "?" now goes to a new getTooltipForPartialSet(pieces), and anything else still goes to getTooltipForMaterial(material). The partial-set method counts the non-null entries, which are the trimmed pieces. It also collects the paths of the present ids into a LinkedHashSet, so the materials are listed in the order the armor was read and each appears once. With fewer than four trimmed pieces it returns "Only N of 4 armor pieces carry a trim." With four trimmed pieces and more than one distinct path it returns "Your trims do not agree: " followed by the paths joined with ", " and a closing full stop. In every other case it falls back to getTooltipForMaterial(null), the existing generic sentence.

I put the pieces-count check first on purpose. A set with two iron pieces, one gold piece and an empty slot is mainly missing a piece. Telling the player that their trims disagree would hide the more basic problem. Once all four carry a trim, disagreement is the remaining explanation worth naming.

The fallback covers what is left. One case is four trimmed pieces where at least one material has no key and the known ones share a single path. The other is four pieces of materials from different namespaces whose paths coincide, so the path set has one element while the verdict is still "?". Neither has a useful short description, and the generic line is honest about them. I say so in the comment above the method so nobody reads the fallback as dead code.

For unknown materials, default -> null in the tooltip switch becomes a line built from the path: "An unfamiliar trim of " + materialPath + " marks you." The icon switch keeps its default -> null on purpose. The "?" glyph drawn for it is the right picture for a material the mod has no item for, and the existing comment on that branch already describes it. With getTooltipForMaterial and getTooltipForPartialSet both always returning a text, the null check around method_51438 in render has nothing left to guard. I drop it and call method_51438 directly, and I rewrite the comment there, which currently says that an unknown path yields no tooltip.

Two examples show the difference. Say iron trims are on two pieces and the other two slots are empty. At present armorCount is 2, fullMatch is false and the method returns "?". The hover shows "There is more to this world than cosmetics." Under the new lines the same "?" verdict comes back, the count of non-null entries is 2, and the hover shows "Only 2 of 4 armor pieces carry a trim." Now say all four pieces are trimmed with the vanilla material whose path is "resin", which neither switch lists. Today the verdict is "resin", the icon switch returns null so "?" is drawn, and the tooltip switch returns null so nothing appears on hover. Under the new lines the icon is unchanged and the hover shows "An unfamiliar trim of resin marks you."

A third case: four pieces, two trimmed with gold and two with iron. The verdict stays "?", and the tooltip becomes "Your trims do not agree: gold, iron." or "iron, gold.", depending on which piece method_5661 yields first. I do not hard-code a slot order in the text, because that ordering belongs to the game, not to this hook.

The changes outside the logic are small. java.util.ArrayList, LinkedHashSet, List, Optional and Set need imports, placed in their own group above the net.minecraft imports. The header comment says each render reduces the armor to a material path, "?" or null and picks a tooltip for that result. That is no longer quite true, so I reword it to mention the per-piece read and the partial-set explanation. The comment on the armorCount guard still holds, since the list gets exactly one entry per stack the iterable yields. Nothing is cached between frames, so the box still follows armor changes on the next render.

A test should pin down several things. All four pieces of one known material still give that material's icon and existing line. An unknown material gives the new line that names it. One, two or three trimmed pieces give the matching count, no matter what materials they use. Four trimmed pieces of two materials list both, in read order and without duplicates. Four trimmed pieces where one material lacks a key and the others share one material give the generic sentence. No trim at all still draws no box. The verdict for ids that share a path across namespaces must stay "?".

@@ -1,11 +1,18 @@
 /*
  * Draws a small hint box above the offhand slot of the inventory screen, showing which trim
- * material the player's worn armor shares. Each render reads the armor and reduces it to a
- * material path, "?" or null. It then picks an item icon and, while the mouse is over the box, a
- * tooltip for that result. Nothing is stored between frames, so the box follows armor changes on
- * the next render.
+ * material the player's worn armor shares. Each render reads the armor once into one entry per
+ * piece and reduces those entries to a material path, "?" or null. It then picks an item icon and,
+ * while the mouse is over the box, a tooltip: the material's line for a full set, or a line saying
+ * why a partial set falls short. Nothing is stored between frames, so the box follows armor
+ * changes on the next render.
  */
 package com.example.supertrims.mixin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1723;
@@ -40,8 +47,10 @@
 			return;
 		}
 
+		// One entry per worn armor piece, kept so a partial set can be explained on hover.
+		List<Optional<class_2960>> pieces = collectTrimPieces(client);
 		// Null means no armor piece carries a trim, so no box is drawn at all.
-		String material = getTrimMaterialOrQuestion(client);
+		String material = getTrimMaterialOrQuestion(pieces);
 		if (material == null) {
 			return;
 		}
@@ -72,12 +81,11 @@
 
 		// Bounds are half-open: a 16 px box at x = 100 covers mouse x from 100 through 115.
 		if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
-			// "?" becomes null so the generic line is shown. A material path the switch does not
-			// know yields no tooltip, even though a "?" icon was drawn.
-			class_2561 tooltip = getTooltipForMaterial(material.equals("?") ? null : material);
-			if (tooltip != null) {
-				context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
-			}
+			// A partial set explains what keeps it from counting. A material path the switch does
+			// not know still gets a line naming it, alongside the "?" icon drawn for it.
+			class_2561 tooltip = material.equals("?") ? getTooltipForPartialSet(pieces)
+					: getTooltipForMaterial(material);
+			context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
 		}
 	}
 
@@ -96,23 +104,37 @@
 		return null;
 	}
 
+	// Reads every worn armor piece once. Each entry is null for an empty slot or an untrimmed
+	// piece, an empty Optional for a trim whose material has no key, or the material's id.
+	private List<Optional<class_2960>> collectTrimPieces(final class_310 client) {
+		List<Optional<class_2960>> pieces = new ArrayList<>();
+		for (class_1799 stack : client.field_1724.method_5661()) {
+			if (stack.method_7960()) {
+				pieces.add(null);
+				continue;
+			}
+			class_8053 trim = class_8053.method_48428(client.field_1724.method_37908().method_30349(), stack)
+					.orElse(null);
+			if (trim == null) {
+				pieces.add(null);
+				continue;
+			}
+			pieces.add(trim.method_48431().method_40230().map(key -> key.method_29177()));
+		}
+		return pieces;
+	}
+
 	// Returns the shared trim material path when all four armor pieces carry the same
 	// trim, "?" when some trim is worn but not a full matching set, or null when none.
-	private String getTrimMaterialOrQuestion(final class_310 client) {
+	private String getTrimMaterialOrQuestion(final List<Optional<class_2960>> pieces) {
 		boolean hasAnyTrim = false;
 		class_2960 first = null;
 		boolean fullMatch = true;
 		int armorCount = 0;
 		// An empty slot, an untrimmed piece or a trim material without a key rules out a full
 		// match, but the loop still goes on to the remaining pieces.
-		for (class_1799 stack : client.field_1724.method_5661()) {
-			if (stack.method_7960()) {
-				fullMatch = false;
-				continue;
-			}
-			class_8053 trim = class_8053.method_48428(client.field_1724.method_37908().method_30349(), stack)
-					.orElse(null);
-			if (trim == null) {
+		for (Optional<class_2960> piece : pieces) {
+			if (piece == null) {
 				fullMatch = false;
 				continue;
 			}
@@ -120,7 +142,7 @@
 			// A trim whose material has no key still counts toward armorCount and hasAnyTrim, so
 			// such a set returns "?" instead of null.
 			armorCount++;
-			class_2960 id = trim.method_48431().method_40230().map(key -> key.method_29177()).orElse(null);
+			class_2960 id = piece.orElse(null);
 			if (id == null) {
 				fullMatch = false;
 				continue;
@@ -145,6 +167,29 @@
 			return first.method_12832();
 		}
 		return "?";
+	}
+
+	// Explains why a worn set falls short of a full match: fewer than four trimmed pieces, or
+	// trims of more than one material. Any other shortfall, such as a trim material without a
+	// key or two materials from different namespaces sharing a path, keeps the generic line.
+	private class_2561 getTooltipForPartialSet(final List<Optional<class_2960>> pieces) {
+		int trimmed = 0;
+		// Insertion order keeps the listed materials in the order the armor was read.
+		Set<String> materials = new LinkedHashSet<>();
+		for (Optional<class_2960> piece : pieces) {
+			if (piece == null) {
+				continue;
+			}
+			trimmed++;
+			piece.ifPresent(id -> materials.add(id.method_12832()));
+		}
+		if (trimmed < 4) {
+			return class_2561.method_43470("Only " + trimmed + " of 4 armor pieces carry a trim.");
+		}
+		if (materials.size() > 1) {
+			return class_2561.method_43470("Your trims do not agree: " + String.join(", ", materials) + ".");
+		}
+		return getTooltipForMaterial(null);
 	}
 
 	private class_2561 getTooltipForMaterial(final String materialPath) {
@@ -163,7 +208,7 @@
 		case "amethyst" -> class_2561.method_43470("Each step carries a quiet resonance.");
 		case "copper" -> class_2561.method_43470("Like Ben Franklin, you must harness the power of lightning.");
 		case "netherite" -> class_2561.method_43470("There is nothing to fear but fear itself... and you.");
-		default -> null;
+		default -> class_2561.method_43470("An unfamiliar trim of " + materialPath + " marks you.");
 		};
 	}
 
